When picking or cropping a post image goes wrong, the log says almost nothing. A cancelled or failed result leaves no entry, UCrop's own error is dropped, and a crop result that yields no picture or belongs to no slot passes silently. Make each of these outcomes recognisable in logcat, including the image slots involved, so upload problems can be diagnosed. What the user sees must not change.

Everything useful in onActivityResult sits behind the check for Activity.RESULT_OK. The comment above it admits that cancelled or failed results fall through untouched and that the slot flag raised by openImageIntent stays set. So a crop that ends with UCrop.RESULT_ERROR looks the same as a user pressing back, and the Throwable UCrop puts in the Intent is never read. On the success side, the crop branch only calls e.printStackTrace() when something throws, which does not say which slot was being filled.

The leftover flag is the reason I want slot numbers in every message. If one round is cancelled and the next targets another slot, two flags can be raised at once, and a picture could end up in the wrong slot. I therefore collect all raised flags into raisedSlots as numbers from 1 to 4, at the top of the method. Reading them later would not work for the crop branch, because that branch probably clears the flag it handles before a message could use it. I leave the flags themselves alone: resetting them on cancel would change behaviour, and this work is only about diagnostics.

Take a crop for slot 3 that fails with UCrop.RESULT_ERROR. Today nothing is logged by this method. With the new lines an error entry reads "Crop failed, raised slots [3]" and carries the Throwable from UCrop.getError. If the user backs out instead, the result code is 0, and a debug entry gives the request code, result 0 and the raised slots. I use debug level there because cancelling is normal. If slot 1 was abandoned earlier and slot 3 is then cancelled, the list reads [1, 3], which exposes the stale flag directly.

A successful crop result has two quiet failures of its own. If the fragment was recreated while the crop screen was open, the flags are probably back to false, no slot branch runs, and the result vanishes; an empty raisedSlots now produces a warning. The other is imageCover being null after the slot branches, which means the cropped file could not be decoded even though the slot's cross is already shown. That warning names raisedSlots.first(), since the lowest raised flag is the one handled. The empty check has to come first, because without a raised flag imageCover may be left over from an earlier round and first() would throw on an empty list.

UCrop.getError needs a non-null Intent, so I only call it when data is present; otherwise the entry is written without a Throwable. The comment about untouched results has to mention the logging. A test should pin down that an error result with null data does not throw, that a cancelled result still leaves its flag raised, and that a crop result without any raised flag gives the warning and nothing else.

@@ -137,8 +137,21 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results fall through here untouched, and the slot flag raised by
-        // openImageIntent stays set.
+        // Read up front, because the crop branch clears the flag it handles. More than one number
+        // here means an earlier round ended without clearing its flag, and the lowest one wins.
+        val raisedSlots = listOf(isFirstImage, isSecondImage, isThirdImage, isFourthImage)
+            .mapIndexedNotNull { index, raised -> if (raised) index + 1 else null }
+        // Cancelled or failed results are logged and otherwise left untouched, and the slot flag
+        // raised by openImageIntent stays set.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            val cropError = if (data != null) UCrop.getError(data) else null
+            Log.e("IDM", "Crop failed, raised slots $raisedSlots", cropError)
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.d(
+                "IDM",
+                "No image result, request $requestCode, result $resultCode, raised slots $raisedSlots"
+            )
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == YOUR_SELECT_PICTURE_REQUEST_CODE) {
                 // Camera apps given EXTRA_OUTPUT write the photo to that URI and may return a null
@@ -319,8 +332,16 @@
                         ivCross4.visibility = View.VISIBLE
                         uploadingImage = nextEmptySlot()
                     }
+                    // Without a raised flag no branch above ran, so imageCover says nothing about
+                    // this result and is not checked.
+                    if (raisedSlots.isEmpty()) {
+                        Log.w("IDM", "Crop result ignored, no slot flag is raised")
+                    } else if (imageCover == null) {
+                        // The slot's cross is already shown, although there is no picture.
+                        Log.w("IDM", "Cropped file for slot ${raisedSlots.first()} could not be decoded")
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("IDM", "Crop result could not be shown, raised slots $raisedSlots", e)
                 }
             }
         }
